On the plant detail screen, a scenario or the plant image opens the full-screen viewer, but a pot only ever opens its sheet, so users cannot look at a pot's picture at full size or compare the pots side by side.

Let a long press on a pot open the full-screen viewer on that pot's picture, with the other pots of the plant there to swipe through. Pots that have no picture should be left out of the viewer, and long pressing one of them should behave as it does now. A normal tap must keep opening the pot sheet.

The comment at the top of the file states the present behaviour: a pot opens PotDetailBottom, while a scenario or the plant image opens the full-screen viewer. The code agrees with it. potAdapter is built with a single lambda that builds a PotDetailBottom, and PotAdapter accepts only that one click action. Pots are therefore the one kind of item on this screen that never reaches the viewer, although MainActivity already offers startImageActivity for exactly this purpose.

I choose a long press as the gesture because it leaves the tap alone. Opening the viewer from a tap on the row's picture would also work, but it would take over an area that opens the sheet today, and people who tap there would suddenly land somewhere else. A button inside the sheet would need changes to PotDetailBottom and its layout, and it could show only one pot at a time. The cost of a long press is that nothing on the row announces it, which I accept for a secondary action.

The viewer should receive all the pots and not only the pressed one, since comparing them is half of the benefit. The adapter already holds the rows in items, so the long press action takes a copy of that list and the pressed position. The decision about what goes to the viewer belongs in the fragment, next to the other code that talks to MainActivity. I put it in a function called showPotImages, which keeps the adapter free of any knowledge of the activity.

Pots without a picture are the awkward case. Passing them along would give the viewer blank pages, so showPotImages drops every pot whose imageSrc is null or empty. That shifts the indexes, so the adapter position cannot be passed on unchanged. The right start index is the number of pots with a picture that come before the pressed one. I count them instead of calling indexOf on the filtered list, because two pots with equal fields could compare as equal, and the viewer would then start on the wrong one.

Take three pots with the pictures "a.jpg", null and "c.jpg", and the names "Terra", "Cotto" and null. Under the present code, holding the third row does nothing of its own, and releasing it opens the sheet with an empty name. With the change, the position is 2, the links are "a.jpg" and "c.jpg", the names are "Terra" and an empty string, and the start index is 1, which is "c.jpg". Passing the raw position 2 would have pointed past the end of a two-element list.

Now hold the second row, the one with no picture. showPotImages returns false, and the listener hands that value back to Android, which then treats the long press as not consumed. Releasing the finger still counts as a click, so the sheet opens just as it does today. This is the reason the action returns a Boolean instead of Unit. For a pot that does have a picture the result is true, so the sheet does not open behind the viewer. Holding such a row and then releasing it no longer opens the sheet, and that is the one existing behaviour that changes.

The position is read from bindingAdapterPosition when the press happens, so it is current even if the row has moved since it was bound. That property can be NO_POSITION, which is -1, while the list is being refreshed. Calling take(-1) would throw an IllegalArgumentException, so showPotImages first looks the pot up with getOrNull and returns false when there is none. A press at that moment simply has no effect of its own.

The long press listener is set in onBindViewHolder, which leaves the signature of bindItem as it is. In the PotAdapter constructor I put longClick before click and give it a default that returns false. With that order, a construction such as PotAdapter { pot -> ... } still compiles, and its trailing lambda still binds to click. PlantNameListFragment opens this screen through PlantDetailFragment.with and the family and name, and nothing in that call changes.

The file header, the class comment and the comment on potAdapter all describe what a pot does, so each of them has to mention the long press. No new import is needed, because PotModel and MainActivity are already used in this file and the rest comes from the Kotlin standard library.

A test should pin down the index arithmetic first: a gap before the pressed pot, a gap after it, and no gap at all. It should also check that a pot with a null or empty imageSrc, and a position of -1, both return false without starting the viewer. Finally, a plain tap on a row should still open PotDetailBottom, whether or not the pot has a picture.

@@ -2,9 +2,9 @@
  * Shows one plant with its pots and scenarios. A cached list model from MainActivity.plantToDetail
  * is drawn at once when its name matches the NAME argument. Then getPlant asks for the plant by
  * FAMILY and NAME with pots and scenarios expanded, and the first plant of the reply redraws
- * everything through showPlant. A pot opens PotDetailBottom, a scenario or the plant image opens
- * the full-screen viewer, and the lux button stores the full plant on MainActivity before opening
- * LuxFragment.
+ * everything through showPlant. A pot opens PotDetailBottom, or the full-screen viewer on a long
+ * press. A scenario or the plant image opens the full-screen viewer, and the lux button stores the
+ * full plant on MainActivity before opening LuxFragment.
  */
 package it.caltanix.app.ui.plant
 
@@ -31,8 +31,9 @@
 import it.caltanix.app.util.MiddleBaseFragment
 
 /**
- * Shows one plant, loaded by family and name with its pots and scenarios. A pot opens its sheet, a
- * scenario image the full-screen viewer, and the lux button the lux meter for this plant.
+ * Shows one plant, loaded by family and name with its pots and scenarios. A pot opens its sheet, or
+ * its picture in the full-screen viewer on a long press. A scenario image opens the full-screen
+ * viewer, and the lux button the lux meter for this plant.
  */
 class PlantDetailFragment : MiddleBaseFragment() {
 
@@ -41,9 +42,9 @@
     /**
      * Missing pot fields reach the sheet as text placeholders: an empty name, and "--" for colour,
      * diameter, height and weight; for example, a pot with diameter 12 and no height shows "12"
-     * and "--".
-     */
-    private val potAdapter = PotAdapter { pot ->
+     * and "--". A long press opens the pot pictures in the viewer instead of the sheet.
+     */
+    private val potAdapter = PotAdapter(longClick = ::showPotImages) { pot ->
         PotDetailBottom().newInstance(
             pot.catalogId.toString(),
             pot.name ?: "",
@@ -109,6 +110,28 @@
             expandPot = true,
             expandScenario = true
         )
+    }
+
+    /**
+     * Opens the viewer on the pot at [position], with the pictures of the other pots beside it.
+     * Pots without a picture are left out; for example, when the second of three pots has none, a
+     * long press on the third starts the viewer at index 1.
+     *
+     * Returns false when there is nothing to show, so that the press still counts as a tap.
+     */
+    private fun showPotImages(pots: List<PotModel>, position: Int): Boolean {
+        // The position is -1 while the list is being refreshed, and then no pot is found.
+        val pressed = pots.getOrNull(position) ?: return false
+        if (pressed.imageSrc.isNullOrEmpty()) return false
+
+        val potsWithImage = pots.filterNot { it.imageSrc.isNullOrEmpty() }
+        (requireActivity() as MainActivity).startImageActivity(
+            potsWithImage.map { it.imageSrc.orEmpty() },
+            potsWithImage.map { it.name ?: "" },
+            // Counted rather than searched for, since two pots may be equal.
+            pots.take(position).count { !it.imageSrc.isNullOrEmpty() }
+        )
+        return true
     }
 
     private fun showPlant(plant: PlantModel) {
@@ -152,9 +175,14 @@
     }
 
     /**
-     * Pot rows reuse the plant list layout, with the family field showing the pot's colour.
-     */
-    class PotAdapter(private val click: (PotModel) -> Unit) : RecyclerView.Adapter<PotAdapter.ViewHolder>() {
+     * Pot rows reuse the plant list layout, with the family field showing the pot's colour. The
+     * long press action gets the full list with the pressed index, and returns whether it handled
+     * the press.
+     */
+    class PotAdapter(
+        private val longClick: (List<PotModel>, Int) -> Boolean = { _, _ -> false },
+        private val click: (PotModel) -> Unit
+    ) : RecyclerView.Adapter<PotAdapter.ViewHolder>() {
 
         private val items = mutableListOf<PotModel>()
 
@@ -172,7 +200,13 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_plant_list, parent, false))
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bindItem(items[position], click)
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.bindItem(items[position], click)
+            // The position is read when the press happens, so it stays correct if rows move.
+            holder.itemView.setOnLongClickListener {
+                longClick(items.toList(), holder.bindingAdapterPosition)
+            }
+        }
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             fun bindItem(item: PotModel, click: (PotModel) -> Unit) {
